The update test can pass without the behaviour it claims to check. When the question is answered, the helper presses whatever alert dialog is latest. In the "accept" round that can be the question already declined, so the round passes even if no new question appears. After "decline", the 3-byte file is checked at once, before a stray download could finish. The accept round never checks the progress dialog. A same-version start with a file already in place is never tried. Each of these checks should catch a real fault.

The test class drives the update step behind 登录窗口. 打开登录窗口 starts the app, sets 版本号 and opens the login window through 我的 and 标签12. When 答案 is non-zero, it posts a lambda to the main looper before the click. The lambda takes `ShadowAlertDialog.getLatestAlertDialog()`, stores it in 问题[0] and presses the 答案 button on it. 等到安装 waits for a started activity, takes it, and checks that it is an ACTION_VIEW install request for 下载文件.

The main weakness is in that lambda. It does not check that the dialog it grabs was shown by this opening. In the second test the decline round leaves its question as the latest alert dialog. The accept round then calls 打开登录窗口 again with BUTTON_POSITIVE. If the app no longer asked anything on that second opening, `getLatestAlertDialog()` would still return the declined question, and the lambda would press its positive button. That dialog's listener would very likely start the download anyway. 等到安装 would see an install request, the package bytes would match, and the round would pass with no second question ever shown. The check "an existing file brings a question" therefore only holds for the first time it is asked.

My fix is to note the latest alert dialog before the click and compare inside the lambda. The lambda records and presses a dialog only if it is non-null, differs from that earlier one, and is showing. 问题[0] is cleared first, so a value left from an earlier call cannot pass for a new question. After the click the helper runs 测试工具.空闲() so the posted lambda has run, then asserts that 问题[0] is non-null. Failing there gives a clear message. Otherwise the test would hang in 等到安装 until its timeout, or worse, pass on the stale dialog. Adding 空闲 after the click should be harmless: the existing flow already depends on the looper running the lambda after the click. I also considered asserting in the caller that the two questions are different objects. That check alone comes too late, because by then the stale dialog has already been pressed and may have started a download. The guard has to sit in the lambda. I still keep an explicit assertNotSame in the accept round so the intent reads at the point of use.

The second weakness is in the decline round. Declining must install the 3-byte file and must not download. The present lines call 测试工具.空闲() and compare the bytes straight away. A download started by mistake runs on a network thread and may not have written anything yet, so the 3-byte check would pass. The same download would later ask to install again. That request would then sit in the shared started-activity queue, and the accept round's 等到安装 would take it as its own. I give this round the same real-time wait the file already uses for "nothing must happen": Thread.sleep(300), then 空闲. Then I assert that no further install request came, that the bytes are still {1, 2, 3}, and that the question is still the latest dialog. To ask the activity for further requests I keep the result of 打开登录窗口 in a local instead of passing it straight into 等到安装.

Third, 等到安装 takes one request and returns. If a single finished download asked to install twice, the second request would leak into the next wait and could hide a missing request there. After taking the request I run 空闲 and assert that peekNextStartedActivity is null. This uses peek rather than get, so the queue is left as the next wait expects. That matches the comment already in the helper about peek and get.

Fourth, the accept round only compares the downloaded bytes. The first test checks that the progress dialog is titled 正在下载更新, reaches 100 and is dismissed. None of that is checked when a download follows a "yes", and that path replaces a question with a progress dialog. I move the first test's dialog and file checks into a small helper that both tests call. The helper first asserts that the latest dialog is a ProgressDialog instead of casting blindly. In the accept round, a question left as the latest dialog would otherwise surface as a ClassCastException rather than a failed check. The comment that the dialog stays the latest after being dismissed at 100 moves into the helper with the checks it explains.

Fifth, the first test opens the window with no file in place, and nothing there checks that no question was asked. ProgressDialog is itself an AlertDialog, so `getLatestAlertDialog()` cannot tell them apart. Instead I count `ShadowDialog.getShownDialogs()` and expect exactly one: the progress dialog. The v1.0 part of the second test already asserts that an opening without an update shows no dialog at all. So with v1.1 and no file, the progress dialog should be the only one.

Sixth, "the same version does nothing" is only tried before any file exists. An app that asked the re-download question whenever the file is present, whatever the version, would pass. Right after the 3-byte file is written, I open the window with "v1.0" and wait in real time as the earlier same-version check does. Then I assert that no dialog was shown, no install was requested and the file still holds {1, 2, 3}. The latest dialog is still null at that point, because nothing has been shown yet in this test. So assertNull stays the right check.

Take two example inputs. Suppose the accept round's opening shows no question. Today the lambda gets the declined dialog and presses its positive button, a download probably starts, and the round passes. With the new lambda, 最新 equals 旧问题, so nothing is stored or pressed, and the helper fails on assertNotNull with a message naming the missing question. Now suppose the decline round wrongly starts a download as well as installing. Today the immediate byte check sees {1, 2, 3} and passes. The stray install request then satisfies the accept round's wait before the real download finishes, so the byte check there could even fail for the wrong reason. With the 300 ms wait, the bytes have become the 200,000-byte package or a second install request is queued, and the decline round itself fails.

The failed-download part stays as it is. It already sleeps and checks that no request was made, no file was left and no dialog was shown. Its 上一个 dialog is taken after the accept round, which now ends on the progress dialog checked by the helper, so that comparison keeps its meaning.

Edge cases in the new lambda: `getLatestAlertDialog()` may return null when no alert dialog has been shown in the test. For the decline round that is the case before the click, and the null check covers it. The isShowing check stops a dismissed dialog from counting as a new question. 旧问题 is assigned once, so it can be captured by the lambda.

The changes take new assertions from org.junit.Assert: assertNotNull, assertNotSame and assertTrue. I add their static imports next to the existing ones. I update the class comment too: it names four cases, and two of them now have more to them. The same version leaves an existing file alone, and each answer must go to a newly shown question.

No check is loosened. Every existing assertion keeps its value and is either kept in place or moved into the shared helper. The helpers keep their names and parameters, and the first test still checks exactly what it did, plus the single-dialog check.

@@ -1,16 +1,20 @@
 /*
  * Checks the update step that runs when 登录窗口 is opened. 准备 serves a 200,000-byte package, and
  * 打开登录窗口 sets the app version and can answer the re-download question before it is asked. 等到安装
- * waits for the install request and checks that it points at the downloaded file. The tests cover
- * four cases: a newer version downloads and installs, the same version does nothing, an existing
- * file brings a question, and a failed download leaves nothing behind.
+ * waits for the install request and checks that it points at the downloaded file, asked for once.
+ * The tests cover four cases: a newer version downloads and installs, the same version does
+ * nothing even with a file in place, an existing file brings a new question each time it is
+ * opened, and a failed download leaves nothing behind.
  */
 package com.YB.live;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,15 +84,27 @@
         u516cu7528u6a21u5757.版本号 = 版本号;
         ((ViewComponent) ((u4e3bu7a97u53e3) 活动.当前窗口()).标签_我的).getView().performClick();
         测试工具.空闲();
+        // A question from an earlier opening is still the latest alert dialog when no new one
+        // comes, so it is noted here and never pressed a second time.
+        AlertDialog 旧问题 = ShadowAlertDialog.getLatestAlertDialog();
         if (答案 != 0) {
             // Posted before the click, so it waits in the queue until the click has shown the
             // question, then presses 答案 on it. The array carries the dialog out of the lambda.
+            问题[0] = null;
             new Handler(Looper.getMainLooper()).post(() -> {
-                问题[0] = ShadowAlertDialog.getLatestAlertDialog();
-                问题[0].getButton(答案).performClick();
+                AlertDialog 最新 = ShadowAlertDialog.getLatestAlertDialog();
+                if (最新 != null && 最新 != 旧问题 && 最新.isShowing()) {
+                    问题[0] = 最新;
+                    最新.getButton(答案).performClick();
+                }
             });
         }
         ((ViewComponent) ((u6211u7684u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("我的窗口")).标签12).getView().performClick();
+        if (答案 != 0) {
+            // Lets the posted press run, then checks that it found a question of this opening.
+            测试工具.空闲();
+            assertNotNull("打开登录窗口时没有弹出新的更新提示", 问题[0]);
+        }
         return 活动;
     }
 
@@ -101,18 +117,32 @@
         assertEquals(Intent.ACTION_VIEW, 意图.getAction());
         assertEquals("application/vnd.android.package-archive", 意图.getType());
         assertEquals(Uri.fromFile(下载文件), 意图.getData());
-    }
-
-    @Test
-    public void 新版本下载安装包_进度到100后请求安装() throws Exception {
-        等到安装(打开登录窗口("v1.1", 0, null));
-
+        // One finished download asks once; a second request would be taken by the next wait and
+        // hide a missing one there.
+        测试工具.空闲();
+        assertNull(shadowOf(活动).peekNextStartedActivity());
+    }
+
+    // Checks the end of a download that ran: the progress dialog, titled 正在下载更新, at 100 and
+    // dismissed, and the whole package on disk.
+    private void 检查下载完成() throws Exception {
         // The dialog is still the latest one after being dismissed at 100.
-        ProgressDialog 进度 = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog 最新 = ShadowDialog.getLatestDialog();
+        assertTrue(最新 instanceof ProgressDialog);
+        ProgressDialog 进度 = (ProgressDialog) 最新;
         assertEquals("正在下载更新", shadowOf(进度).getTitle());
         assertEquals(100, 进度.getProgress());
         assertFalse(进度.isShowing());
         assertArrayEquals(安装包, Files.readAllBytes(下载文件.toPath()));
+    }
+
+    @Test
+    public void 新版本下载安装包_进度到100后请求安装() throws Exception {
+        等到安装(打开登录窗口("v1.1", 0, null));
+
+        检查下载完成();
+        // With no file in place nothing is asked: the progress dialog is the only one shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -128,18 +158,35 @@
         // A 3-byte file already in place is what brings the question.
         下载文件.getParentFile().mkdirs();
         Files.write(下载文件.toPath(), new byte[] {1, 2, 3});
+        // The same version asks nothing even with a file in place, and leaves that file alone.
+        mainActivity 同版本 = 打开登录窗口("v1.0", 0, null);
+        Thread.sleep(300); // time enough for a question or download that must not come
+        测试工具.空闲();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(同版本).getNextStartedActivity());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(下载文件.toPath()));
+
         AlertDialog[] 问题 = new AlertDialog[1];
         // Declining installs the file already there: its 3 bytes stay, and no progress dialog
         // replaces the question.
-        等到安装(打开登录窗口("v1.1", Dialog.BUTTON_NEGATIVE, 问题));
+        mainActivity 拒绝 = 打开登录窗口("v1.1", Dialog.BUTTON_NEGATIVE, 问题);
+        等到安装(拒绝);
         assertEquals("更新提示", shadowOf(问题[0]).getTitle());
-        测试工具.空闲();
+        // Real time again: a download started by mistake would end within it, overwrite the
+        // file and ask to install a second time.
+        Thread.sleep(300);
+        测试工具.空闲();
+        assertNull(shadowOf(拒绝).getNextStartedActivity());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(下载文件.toPath()));
         assertEquals(问题[0], ShadowDialog.getLatestDialog());
 
-        // Accepting downloads again and overwrites the file with the full package.
+        // Accepting a new question downloads again, shows the progress to 100 in place of the
+        // question and overwrites the file with the full package.
+        AlertDialog 拒绝的问题 = 问题[0];
         等到安装(打开登录窗口("v1.1", Dialog.BUTTON_POSITIVE, 问题));
-        assertArrayEquals(安装包, Files.readAllBytes(下载文件.toPath()));
+        assertNotSame(拒绝的问题, 问题[0]);
+        assertEquals("更新提示", shadowOf(问题[0]).getTitle());
+        检查下载完成();
 
         Dialog 上一个 = ShadowDialog.getLatestDialog();
         // With both files gone, no question is asked and the download has nothing to fetch.
